The line along the top of the example screen shows only the bare text of the last command. Before the first touch it is empty and gives no hint. If no SVG file was given on the command line, nothing says why the screen is blank. Pressing the same control twice leaves the line unchanged, so it is unclear whether the second command arrived. The wait and the sending actor are dropped. The screen should still show the command text as it does now. It should also show a hint at startup and, after each command, what arrived with it.

The screen builds its status text in the constructor with addText, as an empty MaText 40 high across the full width at the top edge. The only thing that ever changes it is execute, which calls status.label.setText(fi). Everything else execute receives is thrown away: the actor that issued the command and the wait value. The one exception is the replay path, which reloads the SVG interface only when svg is not null.

This leaves several gaps in a program whose only job is to show what the interface parts produce. Before any touch the line is blank, so nothing tells the user what to do. When main is started without an argument, svg stays null and loadSVGScreen is never called. The user sees only the options buttons and has no clue that a file was expected. Two identical commands in a row leave the text exactly as it was, so it is impossible to tell a repeated command from a dropped touch. Pressing replay without an SVG looks the same as pressing it with one, even though nothing is reloaded in the first case.

I could pack all of this into the status text itself. The tests, though, get hold of the ExampleScreen through the runner, and probably read status to check which command arrived. Changing that string's format would break any such comparison. It would also make the command text harder to read at a glance. So status keeps receiving exactly fi. A second, smaller line directly beneath it carries the extra information. It goes in a new field, detail, built with the same addText call and parameters in the same style: 30 high at MaApp.height - 70, so it sits just under the 40-high status band, in Color.LIGHT_GRAY so it reads as secondary. It is added after status, so it is drawn over the interface and the options just as status is. The constructor comment that says the status text goes last has to be widened to cover both lines. The class javadoc, which says only the last command is shown at the top, needs the same correction.

At construction the detail line holds a start hint. When svg is null it says that no SVG interface is loaded and that an SVG file can be given as the first argument. Otherwise it names the loaded file and asks the user to touch a control. The text comes from a small method, so the constructor call stays one line like the status call above it.

In execute a counter, commands, goes up before the detail text is built, so the first command reads as number 1. The text is composed in a describe method. It always starts with "Command " and the count. It appends ", wait " and the value only when the wait is not zero, so the common case stays short. It appends ", from " and the actor's name only when an actor is given and it has a name. Actors from the SVG loader or the options buttons may well be unnamed, and null must not end up printed. For replay it says either ", interface reloaded" or ", no SVG interface to reload". This follows the same svg != null condition that decides whether clearToFront and loadSVGScreen run, so the line never claims a reload that did not happen. The comment above that condition is updated, because other commands now change the detail line as well as the status.

Two examples. When the screen starts with an SVG file and replay arrives from an unnamed actor with wait 0, the status now shows "replay" and there is no detail line. After the change the status still shows "replay" and the detail shows "Command 1, interface reloaded". If a second command, say "next", then comes with wait 500 and a null actor, the status shows "next" and the detail "Command 2, wait 500". Pressing it again changes the detail to "Command 3, wait 500", even though the status text does not change.

The counter counts every call to execute, including replay, and is never reset. Replay rebuilds only the ui group, not the screen, so the total stays meaningful across replays. Nothing outside this screen reads the new fields. execute keeps its signature, status keeps its type and contents, and main is untouched, so starting the program from the test runner works as before.

A test should check the detail text right after the screen is built with the test SVG: it should name the file. After two calls to execute with the same command, the status text should still equal that command while the detail count differs. A replay should produce the reload wording, and with svg null it should produce the wording that nothing was reloaded.

@@ -20,7 +20,8 @@
 /**
  * Example host of the engine's interface parts: the SVG interface named on the command line, the
  * options buttons and the options screen, with regions from a placeholder atlas. The last command
- * that reaches execute is shown at the top.
+ * that reaches execute is shown at the top, with a detail line under it that counts the commands
+ * and gives the wait and sender of the last one; before the first command it holds a start hint.
  */
 public class MaUIExample extends MaApp {
 
@@ -59,6 +60,10 @@
 		MaOptionsScreen options = new MaOptionsScreen(this);
 		Group ui = new Group();
 		MaText status;
+		/** Second line under the status: a hint before the first command, then its details. */
+		MaText detail;
+		/** Number of commands that have reached execute since the screen was built. */
+		int commands;
 
 		ExampleScreen(MaApp app) {
 			super(app);
@@ -67,10 +72,18 @@
 			// before it.
 			stage.addActor(ui);
 			if (svg != null) loadSVGScreen(svg, ui);
-			// The status text goes last: 40 high across the full width along the top edge.
+			// The status text and the detail line under it go last: 40 and 30 high across the full
+			// width along the top edge.
 			options.draw(stage.getRoot(), (int) MaApp.height);
 			buttons.draw(stage.getRoot(), true);
 			status = addText(stage.getRoot(), new MaText("", Color.WHITE, font), 0, MaApp.height - 40, MaApp.width, 40, 1, 1, Align.center, false);
+			detail = addText(stage.getRoot(), new MaText(startHint(), Color.LIGHT_GRAY, font), 0, MaApp.height - 70, MaApp.width, 30, 1, 1, Align.center, false);
+		}
+
+		/** What the detail line says before any command arrives. */
+		String startHint() {
+			if (svg == null) return "No SVG interface loaded: give an SVG file as the first argument";
+			return "Interface " + svg + " loaded: touch a control to see its command";
 		}
 
 		@Override
@@ -92,12 +105,27 @@
 		@Override
 		public void execute(Actor act, String fi, int wait) {
 			status.label.setText(fi);
-			// Other commands only change the status; replay empties ui, brings it to the front and
-			// loads the SVG again, so the interface returns to its starting state.
+			commands++;
+			detail.label.setText(describe(act, fi, wait));
+			// Other commands only change the status and the detail line; replay empties ui, brings
+			// it to the front and loads the SVG again, so the interface returns to its starting state.
 			if (fi.equals("replay") && svg != null) {
 				clearToFront(ui);
 				loadSVGScreen(svg, ui);
 			}
 		}
+
+		/**
+		 * The detail line for one command: how many commands have arrived, the wait that came with
+		 * it, the name of the actor that sent it if it has one, and for replay whether the SVG
+		 * interface was reloaded.
+		 */
+		String describe(Actor act, String fi, int wait) {
+			StringBuilder sb = new StringBuilder("Command ").append(commands);
+			if (wait != 0) sb.append(", wait ").append(wait);
+			if (act != null && act.getName() != null) sb.append(", from ").append(act.getName());
+			if (fi.equals("replay")) sb.append(svg != null ? ", interface reloaded" : ", no SVG interface to reload");
+			return sb.toString();
+		}
 	}
 }
